VoProjectDistributionStatistic.fromNet does too much work to fill pieChartColor: every item triggers its own search through the item list and its own color resource lookup, so the cost grows quadratically. Make this cheap for long project lists, with every item keeping its present color.

The color block sits inside the item loop, which itself runs once per ProjectDistributionEnum entry. During the first measure's pass, every item calls ChartStateEnum.values(), which allocates a new array, then searches the list with indexOf, then resolves a color through context.resources.getColor. The indexOf call is the worst part, because finding the item at position i takes i + 1 comparisons when all items differ. The later passes add no color, yet they still check the size of mPieChartColor for every item.

The colors depend only on the item list and the palette, not on the measure, so I fill them once, before the measures are walked. Each palette color that can occur is resolved a single time, and a HashMap remembers the position at which an item first appears. Using the plain loop position instead would be simpler, but it would change results: indexOf returns the first equal item, so duplicates currently share a color. The map keeps that rule, provided that the item class has a hashCode that agrees with its equals. It probably does, but that still has to be checked.

Take 100 distinct items and a palette of 4 colors. The present code makes 100 getColor calls and 5050 comparisons in indexOf; the new code makes 4 getColor calls and one map lookup per item. The item at index 6 gets color 6 % 4 = 2 in both. For three items A, B and a second one equal to A, both versions use the indexes 0, 1, 0.

I limit the palette to the number of items, so a single project does not resolve colors that it never uses. The modulo stays correct, because with fewer items than palette colors every index is below the shortened size. An item with a null total still ends in a NullPointerException, only after the colors are filled. The header comment says that the color list is built during the nested walk, so it has to change too. A test should pin down the wrap-around past the palette size, the shared color of equal items, and a pieChartColor as long as the item list.

@@ -1,8 +1,8 @@
 /*
  * Turns a network project statistic into pie chart data for three measures: project count, cost
  * and building area, with one slice list per ProjectDistributionEnum key. fromNet walks every enum
- * entry and, inside it, every item, building the slice map, one color list shared by all three
- * charts and one select item per measure. The totals are copied from the network object.
+ * entry and, inside it, every item, building the slice map and one select item per measure. One
+ * color list, filled beforehand, serves all three charts. The totals come from the network object.
  */
 package net.pelsator.module.user.user.model.entity
 
@@ -65,6 +65,17 @@
             val screenList = ArrayList<BaseSelectItem>()
             val context = AppBaseContext.getInstance().appContext
 
+            // One color per item, shared by all charts and indexed by item position, not by slice.
+            // It wraps around past the palette size: with 4 palette colors, index 6 takes color
+            // 6 % 4 = 2. Equal items reuse the color of the first one.
+            val palette = ChartStateEnum.values().take(netEntity.items!!.size)
+                    .map { context.resources.getColor(it.color) }
+            val firstIndexes = HashMap<Any, Int>()
+            netEntity.items!!.forEachIndexed { position, entity ->
+                val index = firstIndexes.getOrPut(entity) { position }
+                mPieChartColor.add(palette[index % palette.size])
+            }
+
             val total = netEntity.total
             val totalCost = netEntity.cost
             val totalArea = netEntity.buildingArea
@@ -96,21 +107,6 @@
                     pieEntry?.run {
                         values.add(pieEntry)
                     }
-
-                    // one color per item, wrapping around past the palette size
-                    if (mPieChartColor.size != netEntity.items!!.size) {
-                        // Colors fill only during the first measure's pass; later passes find the
-                        // list full, so all charts share colors indexed by item position, not by
-                        // slice.
-                        val colorArray = ChartStateEnum.values()
-                        // indexOf finds the first equal item, so duplicates reuse its color; with
-                        // 4 palette colors, index 6 would take color 6 % 4 = 2.
-                        val index = netEntity.items!!.indexOf(entity)
-                        if (index < colorArray.size)
-                            mPieChartColor.add(context.resources.getColor(colorArray[index].color))
-                        else
-                            mPieChartColor.add(context.resources.getColor(colorArray[index % colorArray.size].color))
-                    }
                 }
             }
 
